The rewarded config reads five sections of its JSON (tag, obj, adpc, epdpc and prebid_epdpc), but it treats them unevenly. The rule for a missing section is written out separately for each of them, so the copies can drift apart. The adpc and prebid_epdpc details are parsed and stored, yet callers have no way to read them, while epdpc and obj are readable. Please state the missing-section rule once for all five sections, and let callers read the adpc and prebid_epdpc details too. Existing methods and parsing results must stay as they are.

The five parsers, parseTag, parseGeneric, parseAdpc, parseEpdpc and parsePrebidEpdpc, all have the same body. Each one calls json.optJSONObject with its own key, stores an empty details object and returns early when the result is null, and otherwise passes the object's text to gson.fromJson. Only three things vary: the key, the details class and the property that receives the result.

The repetition matters because the absent-key branch is what guarantees that every details field is assigned. The header comment relies on exactly that when it says that every lateinit field is assigned by the end of construction. Today the guarantee rests on five separate copies of the branch. If someone changes one copy, or writes a sixth parser and forgets the branch, a field stays unassigned and a later read throws UninitializedPropertyAccessException.

The second problem is on the reading side. epdpcDetails is returned by getEpdpcDetails and genericDetails by getGenericDetails, but adpcDetails and prebidEpdpcDetails have no getter. The class converts those two sections into typed objects and then keeps the result to itself. A caller that holds a GamRewardedConfig and needs the adpc settings would have to parse the JSON again, which defeats the purpose of this class.

I want one private helper, parseSection, that takes the key and a function that builds the empty object. It returns the typed details object, and each parser assigns the result to its own property. Keeping the assignment in the parser suits parseTag well, because its target is jsonConfig from the base class, while the other four write to fields of this class. A helper that also did the storing would need a setter passed in for each section and would be harder to read.

The helper needs the class of the target for gson.fromJson. An inline function with a reified type parameter gives me T::class.java from the type named at the call, and the same T constrains the empty object. A parser therefore cannot ask gson for one details class and fall back to another. I name the type argument explicitly in each call instead of leaving it to inference. For jsonConfig this matters a little more, because its declared type comes from the base class, and the call should keep asking for RefJsonConfigAdNetworksDetails whatever that declaration is.

The empty object comes from a lambda instead of a ready-made value, because the present code constructs it only when the section is absent. With a plain argument, every parser would build an empty details object even when the JSON supplies the section. It would probably be harmless, but the lambda keeps the current behaviour exactly, and since the helper is inline it costs no extra function object.

I considered a table of keys and classes that loadAll would walk through. That would leave the five parse functions without a role, and they are public, so other code may call them. They keep their names, their empty parameter lists and their effect on the properties. The table would also need casts, because the sections use three different details classes, and I would lose the compile-time check that each result fits its field.

For the reading side I follow the style of the existing getters and write getAdpcDetails and getPrebidEpdpcDetails as plain functions that return the field. Exposing the properties themselves would also work, but then Kotlin code would read two sections as properties and call functions for the other two. Callers gain two methods and lose nothing. RewardedAdResolver.kt and RewardedAdData.java cast the adapter to GamRewardedConfig, so code that holds the object this way can use the new getters directly.

Take a narrowed json of {"obj": {}, "adpc": "off"}. Under the present lines, parseAdpc gets null from optJSONObject, because the value is a string and not an object, so adpcDetails becomes a new RefDynamicPollerConfigAdNetworksDetails. parseGeneric finds an object and hands the text {} to gson. Under the new lines parseSection("adpc") sees the same null and returns what the lambda builds, and parseSection("obj") passes the same {} to gson. The stored values are equivalent, and the difference is that getAdpcDetails now returns that empty object to a caller.

Now take {"prebid_epdpc": {}} with nothing else in it. The present code fills prebidEpdpcDetails through gson and gives the other four sections their empty objects, and the new code does the same. Afterwards getPrebidEpdpcDetails returns the object gson produced. A section that is missing and one whose value is JSON null both make optJSONObject return null, so both still lead to the empty object. If a section is an object whose contents do not fit the details class, the exception from gson still propagates, since the helper catches nothing.

The header comment has to change with the code. It says that each parser stores an empty details object when its key is absent, which remains true in effect, but the rule now lives in parseSection and the comment should point there. It should also say where each section can be read, because tag is the exception: its result goes to the base class's jsonConfig. The comment on parseTag about that stays correct as it stands.

A test should build the config from JSON in which all five sections are absent and check that getAdpcDetails, getPrebidEpdpcDetails, getEpdpcDetails and getGenericDetails each return an object without throwing. A second test should give adpc, epdpc and prebid_epdpc different values and check that each getter returns its own section. Those three share one details class, so a swapped key or field would compile without complaint, and only distinct values would reveal it. A third case with a string in place of an object would pin down the fallback.

@@ -3,8 +3,9 @@
  * delegates status, error and result codes to a RicConfig built from the same JSON. Construction
  * narrows json to the "rewarded" sub-object when one exists, builds the resolver, then runs
  * loadAll. loadAll calls the base loader first and then the tag, obj, adpc, epdpc and prebid_epdpc
- * parsers. Each parser stores an empty details object when its key is absent, so every lateinit
- * field is assigned by the end of construction.
+ * parsers. Each parser reads its section through parseSection, which returns an empty details
+ * object when the key is absent, so every lateinit field is assigned by the end of construction.
+ * The tag section goes to the base class's jsonConfig; each other section has a getter here.
  */
 package p.haeg.mediation
 
@@ -57,54 +58,45 @@
     }
 
     /**
+     * Returns the object stored under key as a T, or the result of empty when json has no object
+     * under that key.
+     */
+    private inline fun <reified T : Any> parseSection(key: String, empty: () -> T): T {
+        val section = json.optJSONObject(key) ?: return empty()
+        return gson.fromJson(section.toString(), T::class.java)
+    }
+
+    /**
      * Fills the base class's jsonConfig rather than a field of this class.
      */
     fun parseTag() {
-        val tagObj = json.optJSONObject("tag")
-        if (tagObj == null) {
-            jsonConfig = RefJsonConfigAdNetworksDetails()
-            return
+        jsonConfig = parseSection<RefJsonConfigAdNetworksDetails>("tag") {
+            RefJsonConfigAdNetworksDetails()
         }
-        jsonConfig = gson.fromJson(tagObj.toString(), RefJsonConfigAdNetworksDetails::class.java)
     }
 
     fun parseGeneric() {
-        val objObj = json.optJSONObject("obj")
-        if (objObj == null) {
-            genericDetails = RefGenericConfigAdNetworksDetails()
-            return
+        genericDetails = parseSection<RefGenericConfigAdNetworksDetails>("obj") {
+            RefGenericConfigAdNetworksDetails()
         }
-        genericDetails =
-            gson.fromJson(objObj.toString(), RefGenericConfigAdNetworksDetails::class.java)
     }
 
     fun parseAdpc() {
-        val adpc = json.optJSONObject("adpc")
-        if (adpc == null) {
-            adpcDetails = RefDynamicPollerConfigAdNetworksDetails()
-            return
+        adpcDetails = parseSection<RefDynamicPollerConfigAdNetworksDetails>("adpc") {
+            RefDynamicPollerConfigAdNetworksDetails()
         }
-        adpcDetails = gson.fromJson(adpc.toString(), RefDynamicPollerConfigAdNetworksDetails::class.java)
     }
 
     fun parseEpdpc() {
-        val epdpc = json.optJSONObject("epdpc")
-        if (epdpc == null) {
-            epdpcDetails = RefDynamicPollerConfigAdNetworksDetails()
-            return
+        epdpcDetails = parseSection<RefDynamicPollerConfigAdNetworksDetails>("epdpc") {
+            RefDynamicPollerConfigAdNetworksDetails()
         }
-        epdpcDetails =
-            gson.fromJson(epdpc.toString(), RefDynamicPollerConfigAdNetworksDetails::class.java)
     }
 
     fun parsePrebidEpdpc() {
-        val prebidEpdpc = json.optJSONObject("prebid_epdpc")
-        if (prebidEpdpc == null) {
-            prebidEpdpcDetails = RefDynamicPollerConfigAdNetworksDetails()
-            return
+        prebidEpdpcDetails = parseSection<RefDynamicPollerConfigAdNetworksDetails>("prebid_epdpc") {
+            RefDynamicPollerConfigAdNetworksDetails()
         }
-        prebidEpdpcDetails =
-                    gson.fromJson(prebidEpdpc.toString(), RefDynamicPollerConfigAdNetworksDetails::class.java)
     }
 
     /**
@@ -114,6 +106,20 @@
         return epdpcDetails
     }
 
+    /**
+     * The adpc section, or an empty details object when the JSON has none.
+     */
+    fun getAdpcDetails(): RefDynamicPollerConfigAdNetworksDetails {
+        return adpcDetails
+    }
+
+    /**
+     * The prebid_epdpc section, or an empty details object when the JSON has none.
+     */
+    fun getPrebidEpdpcDetails(): RefDynamicPollerConfigAdNetworksDetails {
+        return prebidEpdpcDetails
+    }
+
     fun getGenericDetails(): RefGenericConfigAdNetworksDetails {
         return genericDetails
     }
